The post-replies list drifts out of step with the signed-in account. Its first request sends the mid but never a token. A Token event reloads the list with whatever mid and token the request already holds. Every 403, whether from paging or pull-to-refresh, opens yet another login prompt. Once access works again, an empty list keeps the "login required" empty style. The list should always ask with the current account's credentials, show a single login prompt at a time (also across recreation), and drop the login empty style once the server accepts the request.

Right now the account data reaches the request in two inconsistent ways. In createLoader the params map gets "mid" from AccountManager.getUserMidString(), sent as returned, and no token at all. Only onActivityResult, for request code 2010 with RESULT_OK, later writes both mid and token into loader.params, and only when the mid is non-empty. onEventMainThread reacts to a Token event by forcing a pull-to-refresh and touches no params at all.

The Token event is exactly the signal that the account has changed, so refreshing without updating the params reloads with credentials that no longer apply. Say the fragment was created while signed out: the request carries mid "" and no token. The user then signs in on another screen and a Token event arrives. The refresh runs, probably through the stored loader, with mid "" and no token, gets 403 again and opens the login prompt, even though the user is already signed in. The reverse case has the same root: after a sign-out, a request that earlier received a token in onActivityResult keeps sending the old mid and token.

So the first piece is one place that writes the current account into a params map, used by all three paths: createLoader, onActivityResult and the Token event. I'll give it this rule. The mid is always put as returned, which keeps the request createLoader already sends. The token is put only when the mid is non-empty, and removed when it is empty, so a signed-out request never carries a token left over from an earlier sign-in. With this, a user who is already signed in when the fragment is created sends a token from the first page on, which onActivityResult already does today for the same endpoint, so that endpoint already receives a token in that case.

I thought about keeping onActivityResult's own block and only copying it into onEventMainThread. That would keep three variants of the same logic. The onActivityResult variant also skips the update on an empty mid, which is right after a login but wrong for a Token event that reports a sign-out. One helper with the remove-on-empty rule covers both directions. The one behavioural difference inside onActivityResult is a RESULT_OK from the login prompt with an empty mid. That should not happen after a successful login, and it now results in mid "" without a token rather than keeping stale values, which is the more honest request anyway.

The helper takes a Map<String, String>. That matches the local map in createLoader. loader.params already accepts put of String keys and String values, so it is probably the same type. If BaseListFragment declares it differently, the signature has to follow.

The second piece is the login prompt. The 403 branch in the response handler calls UiUtils.showLoginPromptFrom every time. If a 403 comes in while the prompt is already open, for example a page load overlapping with a refresh, a second prompt stacks on the first. I'll keep a boolean on the fragment. It is set when the prompt opens and the prompt opens only when the flag is clear. It is cleared in onActivityResult as soon as request 2010 answers, whatever the resultCode. If the user backs out, the next 403 may prompt again. If they sign in, the reload happens with fresh credentials.

Because the prompt is another activity, this fragment can be destroyed and recreated while it is open. If the flag were lost, the recreated fragment's first 403 would open a second prompt over the first. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate when savedInstanceState is present. onCreate already exists for the EventBus registration. onSaveInstanceState is new here, and it calls super first so BaseListFragment's own state stays intact.

onActivityResult is rewritten so requests other than 2010 return early, right after the super call that stays first. Before, they fell through both ifs and did nothing, so nothing changes for them. For 2010 the flag is cleared, and on RESULT_OK the helper updates loader.params before loader.load() runs, as before. The reload still goes through load() directly; I'm keeping that as it is and leaving its comment to say so.

The third piece is the empty style. onCreateView sets style 8, and a 403 switches to style 14. Nothing ever switches back. After the user signs in and the reload answers with a normal code but no replies, the list still shows the login empty view. The response handler therefore gets an else branch: any code other than 403 sets style 8 again. This only runs after the getActivity() check already in onResponse, so listLayout is in place just as it is for the existing 403 branch.

To keep 8, 14 and 2010 from drifting apart across the places that now use them, I'll name them as private constants: the two empty styles and the login request code, plus the saved-state key. They are private, so PostReplyClickListener and PersonalReplyActivity are unaffected. The adapter, its public constructor and the public rootView and DEFAULT_INDEX fields stay as they are. The comments that described the old split are corrected: the one in createLoader that says the token is added only in onActivityResult, the one above the 403 branch, and the one in onActivityResult about skipping an empty mid.

In onEventMainThread the params are updated only when the stored loader is non-null, the same condition onActivityResult already uses. The refresh calls after it stay exactly as they are. Assuming the refresh listener reloads through that stored loader, which is probably how BaseListFragment wires it, the reload sees the new mid and token.

Two worked examples show the difference. Signed-out start, then a sign-in elsewhere with mid "123": today the Token refresh sends mid "" with no token, gets 403, shows style 14 and opens a prompt. With the new code the refresh sends mid "123" with the token, the response is not 403, and the empty style is 8. A burst of two 403 replies today opens two prompts. Now the first opens one and sets the flag, the second only sets style 14, and the flag clears when request 2010 returns.

A test should pin down several things. The first request's params for signed-in and signed-out accounts: mid plus token versus mid alone. That a Token event after a sign-in rewrites mid and token before the refresh, and after a sign-out removes the token. That two consecutive 403 responses call showLoginPromptFrom once, and that after onActivityResult(2010, RESULT_CANCELED) a further 403 prompts again. That a non-403 response after a 403 puts the empty style back to 8. And that the pending flag survives a save and restore of the instance state.

@@ -60,6 +60,21 @@
     public View rootView;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Request code the login prompt reports back with in onActivityResult. */
+    private static final int REQUEST_LOGIN = 2010;
+    /** Empty style for an ordinary empty list. */
+    private static final int EMPTY_STYLE_DEFAULT = 8;
+    /** Empty style shown after the server answered 403 and a login is needed. */
+    private static final int EMPTY_STYLE_LOGIN = 14;
+    private static final String STATE_LOGIN_PROMPT_PENDING = "login_prompt_pending";
+
+    /**
+     * True from the moment the login prompt is opened until its result arrives, so that further
+     * 403 replies (paging, pull-to-refresh) do not stack more prompts on top of it.
+     */
+    private boolean loginPromptPending;
+
     public PostRepliesFragment() { }
 
     @Override
@@ -76,14 +91,10 @@
         // URL string.
         API_STRING = StringUtils.join(API_STRING, uri);
 
-        // Unlike MyCommentListFragment, only mid is added at this point; a token is added later,
-        // and only in onActivityResult.
+        // The mid and, for a signed-in user, the token come from the current account, the same
+        // way onActivityResult and a Token event refresh them later.
         Map<String, String> params = app.api.ApiUrls.getOptionalPagedParams(true);
-
-        String userMid = AccountManager.getUserMidString();
-        // The mid is sent as returned, with no empty check, whereas onActivityResult skips the
-        // update when the mid is empty.
-        params.put("mid", userMid);
+        applyAccountParams(params);
 
         // The anonymous TypeToken subclass keeps the full generic page type so Gson can parse the
         // reply.
@@ -103,11 +114,19 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A 403 code sets empty style 14 and launches the login prompt from this fragment,
-                // so the prompt's result reaches onActivityResult.
+                // A 403 code sets the login empty style and launches the login prompt from this
+                // fragment, so the prompt's result reaches onActivityResult. Only one prompt is
+                // opened at a time; it stays pending until onActivityResult hears back from it.
                 if (response.getCode() == 403) {
-                    listLayout.setEmptyStyle(14);
-                    UiUtils.showLoginPromptFrom(PostRepliesFragment.this);
+                    listLayout.setEmptyStyle(EMPTY_STYLE_LOGIN);
+                    if (!loginPromptPending) {
+                        loginPromptPending = true;
+                        UiUtils.showLoginPromptFrom(PostRepliesFragment.this);
+                    }
+                } else {
+                    // An accepted reply means the user may see the list again, so an empty list
+                    // shows the ordinary empty style instead of the login one.
+                    listLayout.setEmptyStyle(EMPTY_STYLE_DEFAULT);
                 }
             }
 
@@ -142,6 +161,17 @@
         // Registration lets onEventMainThread receive Token events; onDestroy unregisters so that
         // a destroyed fragment gets none.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            loginPromptPending = savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt may still be open when this fragment is recreated; keeping the flag stops the
+        // new instance from opening a second one.
+        outState.putBoolean(STATE_LOGIN_PROMPT_PENDING, loginPromptPending);
     }
 
     @Override
@@ -152,6 +182,11 @@
 
 
     public void onEventMainThread(Token mToken) {
+        // A Token event means the account changed, so the stored loader first takes the current
+        // mid and token; otherwise the refresh below would repeat the request with the old ones.
+        if (loader != null) {
+            applyAccountParams(loader.params);
+        }
         // Any Token event shows the refresh spinner and calls the refresh listener directly to
         // reload the first page.
         listLayout.refreshLayout.setRefreshing(true);
@@ -170,21 +205,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The prompt has answered, whether the user signed in or backed out, so a later 403 may
+        // open it again.
+        loginPromptPending = false;
+
         if (resultCode == Activity.RESULT_OK) {
-            // For request 2010 with RESULT_OK, the stored loader's params gain the current mid and
-            // token when a mid exists. The loader is then run again directly with load(), not
-            // through the adapter as MyCommentListFragment does.
-            if (requestCode == 2010) {
-                if (loader != null) {
-
-                    String userMid = AccountManager.getUserMidString();
-                    if (!TextUtils.isEmpty(userMid)) {
-                        loader.params.put("mid", String.valueOf(userMid));
-                        loader.params.put("token", AccountManager.getUserToken());
-                    }
-                    loader.load();
-                }
-            }
+            // After a successful login the stored loader's params take the current mid and token.
+            // The loader is then run again directly with load(), not through the adapter as
+            // MyCommentListFragment does.
+            if (loader != null) {
+                applyAccountParams(loader.params);
+                loader.load();
+            }
+        }
+    }
+
+    /**
+     * Writes the current account into request params. The mid is always sent as returned, as the
+     * first request has always done; the token is sent only with a non-empty mid and dropped
+     * otherwise, so a signed-out request never carries a token from an earlier sign-in.
+     */
+    private static void applyAccountParams(Map<String, String> params) {
+        String userMid = AccountManager.getUserMidString();
+        params.put("mid", userMid);
+        if (TextUtils.isEmpty(userMid)) {
+            params.remove("token");
+        } else {
+            params.put("token", AccountManager.getUserToken());
         }
     }
 
@@ -195,7 +245,7 @@
         if (null == rootView) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-            listLayout.setEmptyStyle(8);
+            listLayout.setEmptyStyle(EMPTY_STYLE_DEFAULT);
             listLayout.setTranscriptMode(0);
             listLayout.setFadingEdgeLength(0);
             listLayout.setCacheColorHint(Color.argb(0, 0, 0, 0));
